The free-series requests send whatever type and sort strings they are given. For the offset page, the type is also pasted into the URL path, so an unexpected filter value produces a path such as "/null_list" or "/Best_list". It can also put a null value into the posted parameters. Both the first-load and page requests should accept only the type and sort values the enums define. Anything else, including null, should fall back to the defaults the listing already uses: all series, most recent first. That way an odd filter still loads a sensible list.

Both request methods take type and sort as raw strings and use them unchecked. In requestFreePublish they go straight into the parameter map with param.put("type", type) and param.put("sort", sort). In requestFreePublishPage the sort goes into the map. The type is concatenated into the path as Globals.getInstance().freeSeriesUrl() + "/" + type + "_list". Nothing checks these values against EnumNovelFreePublishType or EnumNovelFreePublishSort, although those enums exist to hold the wire strings.

The path concatenation is the worse half. For a null type, string concatenation produces "/null_list". For the enum constant name "Best" instead of its value "best", it produces "/Best_list". Both are endpoints the server almost certainly does not have. On the first-load side, a null type or sort becomes a null value in the posted map. The request layer probably cannot encode that, and even if it could, the server would get an empty or missing field. One known caller builds the type as filter.isEmpty() ? All.getType() : filter. An empty filter is handled there, but any other stray filter string passes through unchanged. So the two requests can diverge on the same input.

I want one rule that both methods share. The enums already have fromValue, and it returns null for anything that is not an exact wire value, null included. I will add two small private static helpers to the model, resolveType and resolveSort. Each calls fromValue and returns the matching constant's getType(). When the lookup yields null, resolveType falls back to EnumNovelFreePublishType.All and resolveSort to EnumNovelFreePublishSort.Recent. Those defaults are not arbitrary: the caller that builds the listing uses All for an empty filter and always asks for Recent. Falling back to them gives the user the same list they would see with no filter at all.

Two other fixes suggest themselves, and I reject both. Throwing on an unknown value would turn a cosmetic mismatch into a crash inside UI code that cannot do much about it. Adding a null check only in the caller would leave the model open to the next caller. Changing the signatures to take the enum types directly would be cleaner in theory. But it would break every existing caller and the test that passes getType() strings, and the string signatures are what the rest of the program relies on. Keeping String parameters and normalising inside the model fixes the bug with no change for correct callers.

Both methods resolve type and sort right after setListner, into local resolvedType and resolvedSort. requestFreePublish puts those into the "type" and "sort" parameters. requestFreePublishPage builds its path from resolvedType and sends resolvedSort. The comment above the path construction is still true, and I will extend it to say that the type is normalised first, so an unknown value gives the All path rather than a made-up one. The class header says each method registers the listener and builds a map. I will add that it maps type and sort onto the enums' wire values, with All and Recent as the fallback. Otherwise that description would no longer cover what the methods do.

Take null for type and "recent" for sort. Today requestFreePublishPage posts to freeSeriesUrl() + "/null_list", and requestFreePublish puts a null "type" into the map. Afterwards the page request goes to freeSeriesUrl() + "/best_challenge_list", and the first load sends type "best_challenge". Now take type "best" and sort "Popular", capitalised. Today the page goes to "/best_list" with sort "Popular", which matches neither enum value. Afterwards the path is still "/best_list", because "best" is a known value, but sort becomes "recent".

Valid inputs go through unchanged, because fromValue returns the constant whose value equals the input and getType() returns that same value. The enum test passes Best.getType() and Recent.getType() and compares the two requests' parameters. It still sees "best" and "recent" and the path freeseries/best_list, so its expectation holds. RenewMainActivity's use of All.getType() is untouched by any of this.

Some edge cases remain. Matching is exact and case-sensitive, as fromValue is today, so "BEST" falls back to All rather than mapping to Best. I keep that, because guessing at casing could hide a real mistake in the caller, while the fallback at least keeps the request valid. The offset, the adult flags and auth_key are not part of this problem, and their handling stays as it is. The fallback does quietly mask a bad argument. That is acceptable here, because the alternative is a failed request or an empty screen, and the defaults match what the listing would show anyway.

A test should pin down four things. A null or unknown type gives "best_challenge" both as the posted type and in the page path. A null or unknown sort gives "recent". Each valid value of both enums passes through unchanged. Because the helpers are private, the test has to observe them through the built request's parameters and URL, the way the enum test already compares request contents.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues POST requests for the free-series listing, either as a first load or as an
  * offset-based page, and passes replies back through the ApiRequest callbacks. Each request method
- * registers the caller's listener and builds a parameter map. The map holds adult-visibility
- * flags, the sort, the user's view key and either the type or the offset. It then adds a
+ * registers the caller's listener, maps the type and sort onto the wire values of the two enums
+ * (unknown or null values fall back to All and Recent) and builds a parameter map. The map holds
+ * adult-visibility flags, the sort, the user's view key and either the type or the offset. It then adds a
  * JsonRequest, with this model as both callbacks, to the shared request queue. The two enums hold
  * the wire strings for the type and sort arguments.
  */
@@ -93,8 +94,34 @@
 
     }
 
+    /**
+     * Maps the type argument onto a known wire value. Anything fromValue does not recognise,
+     * including null, falls back to All so no request carries an unsupported type or path.
+     */
+    private static String resolveType(String type) {
+        EnumNovelFreePublishType known = EnumNovelFreePublishType.fromValue(type);
+        if (known == null) {
+            return EnumNovelFreePublishType.All.getType();
+        }
+        return known.getType();
+    }
+
+    /**
+     * Maps the sort argument onto a known wire value; unknown or null input falls back to Recent.
+     */
+    private static String resolveSort(String sort) {
+        EnumNovelFreePublishSort known = EnumNovelFreePublishSort.fromValue(sort);
+        if (known == null) {
+            return EnumNovelFreePublishSort.Recent.getType();
+        }
+        return known.getType();
+    }
+
     public void requestFreePublish(JsonResponseListener listener, String type, String sort) {
         setListner(listener);
+
+        String resolvedType = resolveType(type);
+        String resolvedSort = resolveSort(sort);
 
         RequestParams requestParams = new RequestParams();
         String apiUrl = Globals.getInstance().novelFreeSeriesUrl();
@@ -107,8 +134,8 @@
         Map<String, String> param = requestParams.getParams();
         param.put("adult", isAdult ? "1" : "0");
         param.put("hide_adult", hideFlag ? "0" : "1");
-        param.put("type", type);
-        param.put("sort", sort);
+        param.put("type", resolvedType);
+        param.put("sort", resolvedSort);
         param.put("auth_key", AppController.getUserData().getViewKey());
 
         JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, param, this, this);
@@ -120,11 +147,15 @@
     public void requestFreePublishPage(JsonResponseListener listener, String type, String sort, int offset) {
         setListner(listener);
 
+        String resolvedType = resolveType(type);
+        String resolvedSort = resolveSort(sort);
+
         RequestParams requestParams = new RequestParams();
         // The type goes into the path instead of the parameters, so "best" gives freeSeriesUrl() +
         // "/best_list"; the base URL comes from freeSeriesUrl(), while requestFreePublish uses
-        // novelFreeSeriesUrl().
-        String apiUrl = Globals.getInstance().freeSeriesUrl() + "/" + type + "_list";
+        // novelFreeSeriesUrl(). The type is resolved first, so an unknown or null type gives
+        // "/best_challenge_list" rather than a path such as "/null_list".
+        String apiUrl = Globals.getInstance().freeSeriesUrl() + "/" + resolvedType + "_list";
         String url = apiUrl + requestParams.getQuery();
 
         boolean hideFlag = AppPreferences.getInstance().getBoolean("adult_enable", true);
@@ -132,7 +163,7 @@
         Map<String, String> param = requestParams.getParams();
         param.put("adult", isAdult ? "1" : "0");
         param.put("hide_adult", hideFlag ? "0" : "1");
-        param.put("sort", sort);
+        param.put("sort", resolvedSort);
         // The offset is sent as decimal text, so 40 becomes "40".
         param.put("offset", Integer.toString(offset));
         param.put("auth_key", AppController.getUserData().getViewKey());
